When this GO analysis test fails, it says almost nothing about why. The assertions carry no messages, so a failure shows two long tab-separated strings and no hint of which output file, line or column is wrong. An empty analysis2.txt fails with an index error instead of a size mismatch. A gene id the test does not expect falls into the AKT comparison and is reported as a wrong AKT line. A duplicated gene line can hide a missing one and still pass. Failures should name the file, gene and column involved, and those gaps should be caught.

The test runs getGO on four Entrez ids and reads two output files. Every check is a bare assertEquals with no message. When one of them breaks, JUnit prints only the expected and actual values. For analysis1.txt those are two sets of tab-separated lines. For the header of analysis2.txt they are two long lines that differ somewhere in the middle. The reader then has to work out from the stack trace which file and which column went wrong. The assertions in termIDOfAKnownAndAnUnknownGOId are just as bare. The main fix is to give each assertion a message that names the file and the gene or GO column it covers.

A few weaknesses go beyond missing messages. The header check reads analysis2.get(0) before the size check runs. If getGO writes an empty analysis2.txt, the test stops with an IndexOutOfBoundsException rather than a clear size mismatch. I will move the size assertion ahead of the header check. Its message will include the whole list of lines, because when the count is wrong the content is what explains it. For example, an empty file today gives "Index 0 out of bounds for length 0". With the change it gives "analysis2.txt should hold a header, three gene lines and the unmatched id, but was []", with expected 5 and actual 0.

The switch over cells[0] uses default for the AKT gene 6386463. Any gene id the test does not expect therefore lands there and is compared with the AKT line. The failure then claims the AKT line is wrong when the real problem is an unexpected gene. Say a line begins with 6386465. Today that reports a mismatch against "6386463\t207\tAKT serine/threonine kinase 1\t-\t-". I will give 6386463 its own case. The default branch will then call fail with the unexpected id and the whole line. That needs a static import of fail from Assertions, which the file already uses for assertEquals.

The loop also never checks that the three gene lines are distinct. Suppose 6386464 were written twice and 207 were missing. Both 6386464 lines would pass their case, the size would still be 5, and the test would pass. I will keep a set of seen gene ids and assert with assertTrue that each add succeeds. The message will name the duplicated id, and this needs an import of assertTrue. Three lines, each distinct and each matching one of three known cases, must cover all three genes. A separate check on the set after the loop would add nothing.

The 6386464 case indexes cells[3] and cells[4] directly. If the line has fewer columns, the test stops with an ArrayIndexOutOfBoundsException that does not show the line. Before the switch I will assert that the line splits into five cells: three gene columns plus one per search term. The message will include the line. All three expected lines have five non-empty cells, so String.split drops no trailing empties and the check holds for correct output.

Two other ways of doing this come to mind. I could switch to assertAll to gather every failure at once. That would change the test's structure more than this needs, and the later checks depend on the earlier size and column checks anyway. I could also split the lines into columns and compare them cell by cell. That would be stricter than today in ways the task does not ask for. Messages and the added distinctness check keep every existing comparison exactly as it is while making failures readable.

Nothing is loosened. Each expected value, the set comparison for analysis1.txt, the order-free comparison of the terms in cells[3], the substring(8) check for 6386466 and the final "\t12" check all stay. The last check gains a message saying it is about the unmatched Entrez id 12. The comment about id 12 stays true, as does the comment about the seven-digit GO column headers. I will add one comment explaining the five-column expectation.

In the term id test, I will label the two checks as the term id of GO:0005576 and the term id of an unknown GO number. A wrong mapping then reads as such and is not mistaken for a bare integer mismatch. The values 1002 and -1 are unchanged.

With correct output from getGO, every assertion passes exactly as before. analysis2 has five lines, the three middle ones carry ids 6386464, 6386466 and 6386463 once each, and each has five cells. Only failing runs behave differently. They report which file, gene or column is off, and they now catch duplicate gene lines that used to slip through.

@@ -1,6 +1,8 @@
 package pelbetor.ri.rdh.gene.go;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import pelbetor.ri.oracle.OraSQLManager;
 import pelbetor.ri.rdh.gene.GeneChecker;
@@ -45,36 +47,45 @@
 		// id and a trailing tab. It is compared as a set because line order is not fixed.
 		assertEquals(Set.of("6386464\t1\textracellular region\t5576\t1002\t", "6386464\t1\textracellular space\t5615\t1004\t",
 			"6386466\t2\textracellular space\t5615\t1004\t", "6386463\t207\tcytoplasm\t5737\t1005\t"),
-			new HashSet<String>(Files.readAllLines(dir.resolve("analysis1.txt"))));
+			new HashSet<String>(Files.readAllLines(dir.resolve("analysis1.txt"))), "lines of analysis1.txt");
 
 		List<String> analysis2 = Files.readAllLines(dir.resolve("analysis2.txt"));
+		assertEquals(5, analysis2.size(), "analysis2.txt should hold a header, three gene lines and the unmatched id, but was " + analysis2);
 		// Each search term becomes a column headed GO: with its seven-digit number and its name.
-		assertEquals("Gene ID\tEG ID\tGene Name\tGO:0005576- extracellular region\tGO:0044421- extracellular region part", analysis2.get(0));
-		assertEquals(5, analysis2.size());
+		assertEquals("Gene ID\tEG ID\tGene Name\tGO:0005576- extracellular region\tGO:0044421- extracellular region part", analysis2.get(0),
+			"header line of analysis2.txt");
+		Set<String> seen = new HashSet<String>();
 		for (String line : analysis2.subList(1, 4)) {
 			String[] cells = line.split("\t");
+			// Each gene line has the three gene columns and one column per search term.
+			assertEquals(5, cells.length, "wrong number of columns in analysis2.txt line: " + line);
+			assertTrue(seen.add(cells[0]), "gene id " + cells[0] + " appears more than once in analysis2.txt");
 			switch (cells[0]) {
 				case "6386464":
-					assertEquals(cells("extracellular region,extracellular space"), cells(cells[3]));
-					assertEquals("extracellular space", cells[4]);
+					assertEquals(cells("extracellular region,extracellular space"), cells(cells[3]), "terms under GO:0005576 for gene 6386464");
+					assertEquals("extracellular space", cells[4], "terms under GO:0044421 for gene 6386464");
 					break;
 				case "6386466":
 					// substring(8) drops "6386466" and its tab, eight characters.
-					assertEquals("2\talpha-2-macroglobulin\textracellular space\textracellular space", line.substring(8));
+					assertEquals("2\talpha-2-macroglobulin\textracellular space\textracellular space", line.substring(8),
+						"analysis2.txt line for gene 6386466");
+					break;
+				case "6386463":
+					assertEquals("6386463\t207\tAKT serine/threonine kinase 1\t-\t-", line, "analysis2.txt line for gene 6386463");
 					break;
 				default:
-					assertEquals("6386463\t207\tAKT serine/threonine kinase 1\t-\t-", line);
+					fail("unexpected gene id " + cells[0] + " in analysis2.txt line: " + line);
 			}
 		}
 		// Entrez id 12 has no gene and comes last with an empty gene id.
-		assertEquals("\t12", analysis2.get(4));
+		assertEquals("\t12", analysis2.get(4), "last line of analysis2.txt should be the unmatched Entrez id 12");
 	}
 
 	@Test
 	public void termIDOfAKnownAndAnUnknownGOId() throws Exception {
-		assertEquals(1002, GOAnalysis.getTermID(5576));
+		assertEquals(1002, GOAnalysis.getTermID(5576), "term id of GO:0005576");
 		// An unknown GO number gives -1.
-		assertEquals(-1, GOAnalysis.getTermID(1234567));
+		assertEquals(-1, GOAnalysis.getTermID(1234567), "term id of an unknown GO number");
 	}
 
 }
